When the search screen is recreated, for example after rotating the device or when the system restores it, the shop/goods choice silently goes back to shops. If someone had switched to goods, their next keyword, category tap or history tap searches shops instead. The tab colours and the box hint still show whatever the layout defines, so they may not match. The screen should come back with the search type the user last picked, with the tabs, hint and later searches all agreeing. A normal fresh start from the home or product screens should look and behave exactly as it does today.

The search type lives in the `isShop` field, which starts as true. Only the two tab handlers in `onClick` change it. The `tv_shop` case sets it to true, gives `tv_shop` the `group_tab_color` colour and `tv_good` the `personFont` colour, relaunches if the box holds text, and sets the hint to "搜索店铺". The `tv_good` case does the mirror image, ending with the hint "搜索商品". Every launcher reads the flag when it fires: the editor action, the category grid, the history grid and the tab relaunch. So the flag decides where every later tap goes.

Nothing keeps that choice when the activity is recreated. On a rotation the framework builds a new instance, and the field initialiser sets `isShop` back to true. The EditText keeps its typed text through its own saved state, but a hint set from code is not saved, and neither are the text colours set on the two tabs. Take a user who taps the goods tab, rotates, then taps a history entry "tea". Today that calls `startSearchResult(this, 0, "tea", true)` and searches shops, while the user still believes goods is selected. Whatever the layout declares for the tab colours and hint also shows again, which may not match either choice.

I want the state to survive through the normal instance-state mechanism. `onSaveInstanceState` writes the flag into the bundle under a private key. In `initData`, which already receives `savedInstanceState`, that value is read back and applied. Writing to preferences through `PropertyPersistanceUtil` would also keep the choice, but it would carry it across separate visits. Callers open this screen with a plain `AppActivityUtil.startActivity(getActivity(), SearchActivity.class)` and expect the default shop search. Remembering across visits would change that default, which nobody asked for. The bundle only covers the recreation case, which is the actual gap.

Restoring the boolean alone is not enough. The colours and hint must match it, or the same mismatch shows up the other way round. The two tab cases already contain that colour and hint logic, written out twice with the colours swapped. I will pull it into one private `selectSearchType(boolean shop)` that sets `isShop`, picks the two colours with a ternary on `shop`, and sets the matching hint. Both tab cases call it, and so does the restore path. The visible behaviour of a tab tap stays the same: the same colours, the same hint strings, and a relaunch with the trimmed text when the box is not empty. The only shift in order is that the hint is now set before the relaunch instead of after. Since the relaunch only starts another screen, that makes no visible difference. The comment above the shop case still holds, because the flag is still updated before the relaunch.

The restore only runs when `savedInstanceState` is non-null and actually contains the key. On a fresh start the bundle is null, so nothing is applied and the screen shows the layout's own colours and hint as it does now. I deliberately do not call `selectSearchType(isShop)` on every start. That would overwrite the layout's initial hint and colours, which I cannot assume match, and the task is only about recreation. The `containsKey` check also covers a bundle saved before this key existed, in which case the default of true stays.

Where the restore sits inside `initData` matters a little. It has to run after the views are usable. `initToolbar` already touches `searchEt` at that point, so the bound views are ready. I place it after `initHistoryData` and before the click listeners are attached. The grid listeners read `isShop` only when they fire, so restoring after they are registered is still correct. Restoring before any user interaction is all that matters.

`isShop` is a `Boolean` object, not a primitive. `putBoolean` unboxes it. That is safe because the field is initialised to true and only ever set from primitive values, so it is never null. `getBoolean` returns a primitive that autoboxes back into the field through `selectSearchType`.

A second example: the user picks goods, types "shoes", and does not submit before rotating. Under the present lines, after recreation the box still holds "shoes" but `isShop` is true, so pressing search calls `startSearchResult(..., "shoes", true)`. With the change the bundle carries false, `selectSearchType(false)` runs during `initData`, the goods tab is highlighted, the hint is "搜索商品", and the search call passes false. A fresh launch from the home fragment is unchanged: `isShop` is true and nothing is restored.

The `isShop` field comment needs a sentence saying the choice now survives recreation. The rest of the comments stay accurate. `requestRefresh`, `handleMessage` and the result list are untouched; their state after recreation is a separate matter I am not taking on here.

A test should check the full recreation cycle. Select goods, recreate the activity, then confirm the flag passed to a history tap is false, the hint reads "搜索商品", and `tv_good` carries `group_tab_color`. It should also confirm that selecting shops, recreating, and tapping a category passes true. Finally, a cold start with no saved state should pass true with the layout's appearance left untouched.

@@ -85,8 +85,14 @@
     private String mKeyword;
 
     /**
+     * Bundle key for the chosen search type, so the choice survives activity recreation.
+     */
+    private static final String KEY_IS_SHOP = "search_is_shop";
+
+    /**
      * Starts true. The listeners read it when they fire, not when they are registered, so a tab
-     * switch changes where every later tap searches.
+     * switch changes where every later tap searches. The value is saved with the instance state
+     * and restored in initData when the activity is recreated.
      */
     private Boolean isShop = true;//是否搜索店铺
 
@@ -117,6 +123,12 @@
         initView();
         initHotData();
         initHistoryData();
+        // Restores the search type chosen before the activity was recreated, so the tab colours,
+        // the hint and later launches agree with what the user last picked. A fresh start has no
+        // saved state and keeps the layout's own appearance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_SHOP)) {
+            selectSearchType(savedInstanceState.getBoolean(KEY_IS_SHOP));
+        }
         // Attached after the views and adapters exist. All four views route to onClick.
         clearlayout.setOnClickListener(this);
         rightTv.setOnClickListener(this);
@@ -226,23 +238,27 @@
             case R.id.tv_shop:
                 // The flag is updated before the relaunch, so any typed text is searched again as
                 // the newly chosen kind. With an empty box, only the colours and the hint change.
-                isShop = true;
-                tv_good.setTextColor(getResources().getColor(R.color.personFont));
-                tv_shop.setTextColor(getResources().getColor(R.color.group_tab_color));
+                selectSearchType(true);
                 if (!searchEt.getText().toString().trim().isEmpty())
                     AppActivityUtil.startSearchResult(this, 0, searchEt.getText().toString().trim(), isShop);
-                searchEt.setHint("搜索店铺");
                 break;
             case R.id.tv_good:
                 // Mirror of the shop tab: the colours are swapped and the flag becomes false.
-                isShop = false;
-                tv_good.setTextColor(getResources().getColor(R.color.group_tab_color));
-                tv_shop.setTextColor(getResources().getColor(R.color.personFont));
+                selectSearchType(false);
                 if (!searchEt.getText().toString().trim().isEmpty())
                     AppActivityUtil.startSearchResult(this, 0, searchEt.getText().toString().trim(), isShop);
-                searchEt.setHint("搜索商品");
                 break;
         }
+    }
+
+    /**
+     * Sets the search type and makes the two tab colours and the box hint match it.
+     */
+    private void selectSearchType(boolean shop) {
+        isShop = shop;
+        tv_good.setTextColor(getResources().getColor(shop ? R.color.personFont : R.color.group_tab_color));
+        tv_shop.setTextColor(getResources().getColor(shop ? R.color.group_tab_color : R.color.personFont));
+        searchEt.setHint(shop ? "搜索店铺" : "搜索商品");
     }
 
     @Override
@@ -351,6 +367,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isShop is never null, so unboxing it here is safe.
+        outState.putBoolean(KEY_IS_SHOP, isShop);
+    }
+
+    @Override
     protected void onDestroy() {
         // mRecyclerView is passed to c_2.a before the base teardown runs. mRxPermissions is
         // dropped after it.
